The sound-effect page reads the stored reverb preset, knob gains, boost level and toggle states only once, when its view is created. Only the volume bar follows outside changes. If another page of the equalizer screen changes these values, this page keeps showing stale positions when the user swipes back to it. The page should re-read every stored value each time it becomes visible again, without writing rounded values back. A device without loudness-enhancer support should also stop showing the "not supported" toast when nobody tapped the boost box.

Today onViewCreated does all of the value reading inline. It sets the reverb group's index from getReverbPreset() minus one. It scales getLeftGain(), getRightGain(), the EffectManager volume and getVolumeBoostLevel() up to each control's max. Then it calls setSelected on the boost and balance boxes. After that, the only thing that moves a control is syncVolume, which touches volumeSeek alone. Nothing re-reads the reverb preset, the two gains, the boost level or the two flags, so a page that stays alive in the activity's pager can drift away from the singletons it represents.

The obvious place to refresh is onUserVisibleChanged. It already receives the visibility flag, and onViewCreated already calls it once with the base class's userVisible. I want the reading moved into one private method that both paths use. onViewCreated then just finds the views, attaches listeners and calls it. onUserVisibleChanged calls it when the flag is true and rootView exists.

The catch is that a refresh now runs with listeners attached. In the present onViewCreated the rotate listeners and the reverb listener are set only after the initial positions, so nothing fires back. A later refresh has no such ordering. onRotateChanged has no from-user flag, so a knob set by code would write its position back. Take a stored left gain of 0.33 on a knob with max 20: setup gives (int) 6.6 = 6. If the callback fired, it would store 6 / 20 = 0.3, and each refresh would quietly round the user's gain. Likewise a stored reverb preset of 3 selects index 2, and onSingleSelected would call setReverbPreset(3, true), probably re-applying the effect for no reason.

I considered detaching the listeners by passing null to the setters during the refresh. That depends on the custom views tolerating a null listener, which I would still have to check. A boolean field on the fragment is simpler and stays inside this file. The refresh sets it in a try block and clears it in finally. onRotateChanged and onSingleSelected return early while it is set.

The seek bars need no guard, because onProgressChanged already ignores changes that are not fromUser. onSelectChanged needs no early return either, because it saves to AudioEffectManager only when byUser is true. It also has to keep running during the refresh so that setVolumeBoostEnabled and setBalanceEnabled follow the restored box states.

onSelectChanged has one wrinkle. When enable is true and ModeControl.loudnessEnhancerSupported is false, it unchecks the box and shows the not_supported toast regardless of byUser. Since setSelected probably triggers this callback, a stored boost flag of true on an unsupported device already produces a toast on every view creation. With the refresh it would appear every time the page is shown. I will keep the unchecking and the early return as they are, but show the toast only when byUser is true, and fix the comment that promises a toast unconditionally. A user tapping the box on such a device still sees the message.

Edge cases: when the page is created while visible, the values are read twice, once from onViewCreated and once through onUserVisibleChanged. The second pass sets the same positions with the guard up, so it is harmless. The finally block makes sure a throwing getter cannot leave the guard stuck on and swallow later user input. The refresh does not consult volumeSeek.isPressed() the way syncVolume does. A page that is just becoming visible is not under the user's finger, so that check is not needed there. The existing comments about the zero-based index, the fraction scaling and the toggle write-back stay true and travel with the lines into the new method.

A test should cover three cases. First, set a left gain of 0.33, call onUserVisibleChanged(true), and check that the stored gain is still 0.33 while the knob reads 6. Second, change the reverb preset from outside and make the page visible. The group index should follow and setReverbPreset should not be called. Third, on an unsupported device with the boost flag stored true, the refresh should leave the box unchecked and the seek bar untouched with no toast, while a user tap still shows it.

@@ -47,6 +47,9 @@
     private RotateStepBar leftRotate;
     private RotateStepBar rightRotate;
     private EqualizerSingleGroup reverbGroup;
+    // True while syncControls moves the controls, so callbacks without a from-user flag do not
+    // write the restored positions back.
+    private boolean syncingControls;
 
     public static BaseFragment newInstance() {
         return new EqualizerFragment2();
@@ -75,9 +78,6 @@
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         reverbGroup = (EqualizerSingleGroup) view.findViewById(R.id.equalizer_reverb_layout);
-        // Group indices start at zero while the stored reverb preset is one higher, so preset 1
-        // selects index 0; onSingleSelected adds the 1 back.
-        reverbGroup.setSelectIndex(AudioEffectManager.getInstance().getReverbPreset() - 1);
         reverbGroup.setOnSingleSelectListener(this);
 
         volumeSeek = (SeekBar) view.findViewById(R.id.equalizer_volume_progress);
@@ -93,23 +93,11 @@
         balanceBox.setOnSelectChangedListener(this);
 
         leftRotate = (RotateStepBar) view.findViewById(R.id.equalizer_left_rotate);
-        // Stored gains are fractions of the knob range, so a gain of 0.5 on a knob whose max is 20
-        // gives progress 10; the int cast truncates any remainder.
-        leftRotate.setProgress((int) (AudioEffectManager.getInstance().getLeftGain() * leftRotate.getMax()));
         leftRotate.setOnRotateChangedListener(this);
         rightRotate = (RotateStepBar) view.findViewById(R.id.equalizer_right_rotate);
-        rightRotate.setProgress((int) (AudioEffectManager.getInstance().getRightGain() * rightRotate.getMax()));
         rightRotate.setOnRotateChangedListener(this);
 
-        // Volume uses the same fraction-to-progress scaling, read from EffectManager rather than
-        // AudioEffectManager.
-        volumeSeek.setProgress((int) (EffectManager.getInstance().getVolume() * volumeSeek.getMax()));
-        volumeBoostSeek.setProgress((int) (AudioEffectManager.getInstance().getVolumeBoostLevel() * volumeBoostSeek.getMax()));
-
-        // Toggle states are restored from the stored flags; onSelectChanged writes back to
-        // AudioEffectManager only when byUser is true.
-        volumeBoostBox.setSelected(AudioEffectManager.getInstance().isVolumeBoostEnabled());
-        balanceBox.setSelected(AudioEffectManager.getInstance().isBalanceEnabled());
+        syncControls();
 
         // Registered here and removed in onDestroyView, so syncVolume callbacks only arrive while
         // this view exists.
@@ -119,10 +107,43 @@
         onUserVisibleChanged(userVisible);
     }
 
+    /**
+     * Moves every control to the stored effect values. Called when the view is created and each
+     * time the page becomes visible, since another page may have changed the values meanwhile.
+     */
+    private void syncControls() {
+        syncingControls = true;
+        try {
+            // Group indices start at zero while the stored reverb preset is one higher, so preset 1
+            // selects index 0; onSingleSelected adds the 1 back.
+            reverbGroup.setSelectIndex(AudioEffectManager.getInstance().getReverbPreset() - 1);
+
+            // Stored gains are fractions of the knob range, so a gain of 0.5 on a knob whose max is
+            // 20 gives progress 10; the int cast truncates any remainder.
+            leftRotate.setProgress((int) (AudioEffectManager.getInstance().getLeftGain() * leftRotate.getMax()));
+            rightRotate.setProgress((int) (AudioEffectManager.getInstance().getRightGain() * rightRotate.getMax()));
+
+            // Volume uses the same fraction-to-progress scaling, read from EffectManager rather
+            // than AudioEffectManager.
+            volumeSeek.setProgress((int) (EffectManager.getInstance().getVolume() * volumeSeek.getMax()));
+            volumeBoostSeek.setProgress((int) (AudioEffectManager.getInstance().getVolumeBoostLevel() * volumeBoostSeek.getMax()));
+
+            // Toggle states are restored from the stored flags; onSelectChanged writes back to
+            // AudioEffectManager only when byUser is true.
+            volumeBoostBox.setSelected(AudioEffectManager.getInstance().isVolumeBoostEnabled());
+            balanceBox.setSelected(AudioEffectManager.getInstance().isBalanceEnabled());
+        } finally {
+            syncingControls = false;
+        }
+    }
+
     @Override
     protected void onUserVisibleChanged(boolean expanded) {
         super.onUserVisibleChanged(expanded);
         if (rootView != null) {
+            // Showing the page again re-reads the stored values so the controls are not stale.
+            if (expanded)
+                syncControls();
             // Deferred until layout so rootView.getHeight() returns a measured height rather than
             // zero.
             ViewUtil.doOnLayout(rootView, new Runnable() {
@@ -149,6 +170,10 @@
 
     @Override
     public void onRotateChanged(RotateStepBar rotateStepBar, int value) {
+        // Positions restored by syncControls are not written back, so a truncated progress does
+        // not round the stored gain.
+        if (syncingControls)
+            return;
         // Reverses the setup scaling: value 10 on a knob with max 20 gives 0.5. The float cast
         // keeps the division from truncating to 0.
         float percent = (float) value / rotateStepBar.getMax();
@@ -167,6 +192,9 @@
 
     @Override
     public void onSingleSelected(ViewGroup viewGroup, View view, int i) {
+        // The index restored by syncControls already matches the stored preset.
+        if (syncingControls)
+            return;
         // Turns the zero-based index back into the one-based preset, so index 0 stores preset 1.
         AudioEffectManager.getInstance().setReverbPreset(i + 1, true);
     }
@@ -175,10 +203,12 @@
     public void onSelectChanged(SelectBox selectBox, boolean byUser, boolean enable) {
         if (volumeBoostBox == selectBox) {
             // Enabling is refused when the loudness enhancer is unsupported: the box is unchecked
-            // again, a toast is shown, and the dependent seek bar's state is left unchanged.
+            // again, a toast is shown if the user asked for it, and the dependent seek bar's state
+            // is left unchanged.
             if (enable && !ModeControl.loudnessEnhancerSupported) {
                 volumeBoostBox.setSelected(false);
-                ToastUtil.show(activity, R.string.not_supported);
+                if (byUser)
+                    ToastUtil.show(activity, R.string.not_supported);
                 return;
             }
             // The seek bar follows the box state whether the change came from the user or from
